When the consent status lookup fails (no network, for example) or the consent form cannot be loaded, the ready listener is never called, so no banner or interstitial loads on that screen. The ads should still load in these cases, as non-personalised ads, and the consent choice should remain available to the user later.

`checkConsent` asks the consent SDK to refresh the stored status. It only acts in `onConsentInfoUpdated`. There it either opens the form through `changeMind` or calls `listener.onReady`. `changeMind` builds a form, shows it once `onConsentFormLoaded` fires, and reports the result in `onConsentFormClosed`. Both flows cover only the success path. If the info update fails, or the form fails to load, neither callback runs. `AdsReadyListener.onReady` is then never called. The main screen calls `loadBanner` and `loadSplash`, and the skin preview calls `loadBanner`, only from inside `onReady`, so a failed lookup leaves the screen with no ads at all, and the interstitial flow probably waits forever.

The fix is to handle the failure callbacks both SDK listeners already offer: `onFailedToUpdateConsentInfo(String reason)` on the update listener and `onConsentFormError(String reason)` on the form listener. In each, I call `listener.onReady(false)`. I considered falling back to personalised ads, as the non-EEA branch does, but we know nothing about the user's location or choice at that point. Non-personalised is the only safe default, and the `request` helper already turns `false` into the `npa=1` extra. Another option is to retry the update, but that could loop while offline and still leave the screen empty, so a single fallback is better.

After a failed update I also set `inEeaOrUnknown` to true. The location really is unknown at that point. The main activity uses this flag to decide whether the GDPR menu item is visible, so setting it keeps that entry reachable, and the user can open the form later through `changeMind` once the network is back. Leaving it at its default of false would hide the item for the whole session. When the form itself errors, the flag was already set by `checkConsent`, so only the listener call is needed there. The `changeMind` doc comment says it reports the user's choice. That stops being fully true on error, so the comment should mention the non-personalised fallback.

Examples. Today, with no connection, `checkConsent` never calls the listener: no banner request, and the menu item stays hidden because `inEeaOrUnknown` is false. With the change, `onFailedToUpdateConsentInfo` sets the flag to true and calls `onReady(false)`, so the banner is requested with `npa=1` and the GDPR entry is shown. Today, for an EEA user with status UNKNOWN whose form fails to load, nothing happens. With the change, `onReady(false)` loads non-personalised ads. The success paths are untouched: an EEA user who picks personalised still gets `onReady(true)` from `onConsentFormClosed`.

A test should mock a failed info update and check that the listener receives `false` exactly once and that `inEeaOrUnknown` is true. A second test should trigger a form error and check that the listener again receives `false`. Callers need no changes, because they already handle `onReady(false)` as the non-personalised case.

@@ -44,11 +44,20 @@
                     listener.onReady(consentStatus != ConsentStatus.NON_PERSONALIZED);
                 }
             }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String reason) {
+                // The location could not be determined, so keep the consent choice reachable
+                // and fall back to non-personalised ads until the user can decide.
+                inEeaOrUnknown = true;
+                listener.onReady(false);
+            }
         });
     }
 
     /**
-     * Shows the consent form and reports the user's new choice.
+     * Shows the consent form and reports the user's new choice. If the form cannot be loaded,
+     * non-personalised ads are reported instead so the ads still load.
      */
     public static void changeMind(Activity activity, final AdsReadyListener listener) {
         form = new ConsentForm.Builder(activity)
@@ -61,6 +70,11 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         listener.onReady(consentStatus == ConsentStatus.PERSONALIZED);
+                    }
+
+                    @Override
+                    public void onConsentFormError(String reason) {
+                        listener.onReady(false);
                     }
                 })
                 .build();
